When a pin fails this check, the results list gets nothing to point at. The failed elements collection passed in is never filled, so the user cannot jump from the result to the offending pin. The Log trace is also hard to act on. The exit flow is printed as a raw object value, or the word null. The failure ends with a bare "Fail" that gives no reason. A failing pin should appear in the failed elements, and the trace should end with one readable line saying where the pin is and why it failed. Which pins pass or fail must stay the same.

Today `check` casts the element to the connector and pin interfaces and reads the connector type and derived out edge. It logs those two values and the owner's name, then decides the outcome from the owner's metaclass alone. An owner that is not an ActivityDiagram passes. An ActivityDiagram owner leads to failure. On that path it logs the pin type when one is set, writes "\tFail\n", and returns false.

The `FailedElements` parameter is never touched anywhere in the method. In the external check protocol, that collection is how a check tells the registry which model elements to list against the failure. Leaving it empty means the result entry has nothing the user can navigate to. I think this is the real gap: the check reaches a verdict but never reports the element that earned it.

The second weakness is in the trace itself. The exit action line concatenates `outEdge` directly into the string. When there is no out edge, the line reads "Pin Exit Action:null". When there is one, it reads whatever the interface object's default string form is, which is probably a class name and a hash rather than anything from the model. The failing branch then prints only "Fail". Someone reading the log has to piece the reason together from the lines above it, and those lines mention only the owner's name, not the pin's location in the model.

I want to keep the verdict logic exactly as it is. The program's tests expect `eventPin` to pass and `parameter` to fail. The owner metaclass test is what gives those results today. Tightening the rule so it actually looks for a synch element would change outcomes, and that is not what this is about. The registry name returned by `getName` also stays unchanged, since the registry displays it.

There are two obvious ways to add the reporting. I could scatter an `addItem` call and extra log lines inline at the end of `check`. Or I could give the failure its own small private method. I prefer the method, `reportFailure`. It keeps the one failure path in one place: it puts the pin into the collection, writes the existing "\tFail\n" line unchanged, and then writes a summary line. A second private helper, `describeElement`, turns a possibly null model element into either "none" or "name (metaclass)". The exit action log line and the summary both use it, so the two can never disagree about how an edge is shown.

The summary line uses `getFullPathName` on the pin, so the reader sees exactly which pin failed, not just a bare name that may repeat across diagrams. It names the owning diagram. It states the pin's type as "typed by X (metaclass)" or "untyped". It names the exit flow through `describeElement`. To build the type text, the existing type block also sets a local string. The two type log lines inside that block stay as they are.

The owner is read once into a local `owner`. It is then used for the owner log line, the metaclass test, and the summary, instead of calling `getOwner()` twice. This does not change behaviour, since the owner of an element does not change during a check. It just lets the summary reuse the same object.

As for edge cases: `FailedElements` is presumably always supplied by the registry, but a test harness might call `check` with null. I guard the `addItem` call so that case still returns false rather than throwing. A null out edge now prints "none" in both the exit action line and the summary. An untyped pin skips the two type lines as before, and the summary calls it "untyped". Apart from the exit action line, the passing path neither logs differently nor touches the collection, so a passing pin never appears among the failed elements.

Two examples. First, a pin named p1 owned by ActivityDiagram AD1, with no type and no out edge. Today the log shows "Pin Exit Action:null", then "Fail", and the collection stays empty. With the change, the log shows "Pin Exit Action:none", then "Fail". It is followed by a line of the form "Pin <full path of p1> is owned directly by ActivityDiagram AD1, untyped, exit flow none", the collection holds p1, and the result is still false. Second, a pin owned by an action rather than the diagram. Both today and afterwards, it logs the pass line and returns true with the collection untouched, apart from the exit action line now being readable.

The comments need updating in several places. The header now describes the failed element being recorded and the summary line. The note that connector type and out edge feed only the log lines becomes false, because the out edge now feeds the summary too. I reword it to say neither affects the result. The comment about untyped pins changes to say the summary reports them as untyped.

A test should pin down a few things. For the failing pin, the collection passed to `check` contains exactly that pin. For the passing pin, the collection stays empty. The true/false results for the existing `eventPin` and `parameter` fixtures are unchanged. Where the harness captures output, the exit action line should read "none" for a pin with no out edge rather than "null".

@@ -3,7 +3,9 @@
  * metaclass and passes all others, writing its trace to the Log tab of the output window. The
  * element is read through both the connector and the pin interfaces. Connector type and derived
  * out edge are logged before the owner test, and the pin's type is logged, when set, just before
- * the failure. The constructor connects the instance to the check registry, doExit disconnects it,
+ * the failure. A failing pin is added to the failed elements collection so the check results can
+ * navigate to it, and the trace ends with a one-line summary giving the pin's full path, owning
+ * diagram, type and exit flow. The constructor connects the instance to the check registry, doExit disconnects it,
  * and the getters give the registry its name, domain, metaclass filter and severity.
  */
 package com.ibm.rhapsody.validationrules;
@@ -32,35 +34,61 @@
 		IRPModelElement itm = (IRPModelElement) ElementToCheck;
 		app.writeToOutputWindow("Log", "\n\n***Performing PINNOSYNCH Check on Pin:" + itm.getName() + " - " + itm.getMetaClass() + "***\n");
 		
-		// Connector type and derived out edge feed only the log lines below; neither affects the
-		// result.
+		// Connector type and derived out edge feed only the log lines and the failure summary;
+		// neither affects the result.
 		String typPin = ((IRPConnector) itm).getConnectorType();
 		IRPModelElement outEdge = ((IRPConnector) itm).getDerivedOutEdge();
-		
+		IRPModelElement owner = itm.getOwner();
 		
 		app.writeToOutputWindow("Log", "\tType of Pin:" + typPin+  "\n");
-		app.writeToOutputWindow("Log", "\tPin Exit Action:" + outEdge+  "\n");
-		app.writeToOutputWindow("Log", "\tPin Activity Diagram:" + itm.getOwner().getName() +  "\n");
+		app.writeToOutputWindow("Log", "\tPin Exit Action:" + describeElement(outEdge) +  "\n");
+		app.writeToOutputWindow("Log", "\tPin Activity Diagram:" + owner.getName() +  "\n");
 
 		// Only the owner's metaclass decides the outcome: a pin under an ActivityDiagram goes on
 		// to fail, while a pin with any other owner passes here.
-		if(itm.getOwner().getMetaClass().contentEquals("ActivityDiagram") == false)
+		if(owner.getMetaClass().contentEquals("ActivityDiagram") == false)
 		{
 			app.writeToOutputWindow("Log", "\tPin:" + itm.getName() + " is not owned by an ActivityDiagram, pass check\n");
 			return true;
 		}
 		
 		// A pin may have no type; a null type skips the two type lines but still reaches the
-		// failure below.
+		// failure below, where the summary reports it as untyped.
 		IRPClassifier evType = ((IRPPin) itm).getPinType();
+		String typeText = "untyped";
 		if (evType != null)
 		{
 			String tpClass = evType.getMetaClass();
 			app.writeToOutputWindow("Log", "\tPin Type = " + evType.getName() +  "\n");
 			app.writeToOutputWindow("Log", "\tType MetaClass = " + tpClass +  "\n");
+			typeText = "typed by " + evType.getName() + " (" + tpClass + ")";
+		}
+		reportFailure(app, itm, owner, typeText, outEdge, FailedElements);
+		return false;
+	}
+	
+	// Records a failing pin in the failed elements so the check results can navigate to it, then
+	// writes the usual Fail line followed by a one-line summary of why the pin failed.
+	private void reportFailure(IRPApplication app, IRPModelElement pin, IRPModelElement owner,
+			String typeText, IRPModelElement outEdge, IRPCollection FailedElements)
+	{
+		if (FailedElements != null)
+		{
+			FailedElements.addItem(pin);
 		}
 		app.writeToOutputWindow("Log", "\tFail\n");
-		return false;
+		app.writeToOutputWindow("Log", "\tPin " + pin.getFullPathName() + " is owned directly by ActivityDiagram "
+				+ owner.getName() + ", " + typeText + ", exit flow " + describeElement(outEdge) + "\n");
+	}
+	
+	// Gives a readable form of a possibly missing model element for the log.
+	private String describeElement(IRPModelElement element)
+	{
+		if (element == null)
+		{
+			return "none";
+		}
+		return element.getName() + " (" + element.getMetaClass() + ")";
 	}
 	
 	public String getName()
